The progress layer under the whole-book bar draws a tick where each chapter begins, but nothing tells the listener which chapter they are in or where it ends. On a long book with many chapters, the listener has to count ticks against the playhead to work it out. The layer should mark the span of the current chapter along the bar. Between the elapsed and remaining time it should show the chapter number and the chapter count, for example "Chapter 3 of 4". On narrow bars, where that text would crowd the time labels, it should be left out.

Right now onDraw does five things. It draws a short vertical tick at centerY for every chapter except the first, rebuilds the bookmark markers, and calls drawTimeLabels with the rounded total length in seconds and the `position` field. It then draws the furthest-position marker and the jumped-from playhead. The ticks split the bar into chapters, but none of those segments stands out, and drawTimeLabels prints only the whole-book elapsed and remaining times. The layer holds everything needed to say "you are in chapter 3 of 4". It just never works that out.

The first piece is finding the current chapter. The tick loop already treats `book.chapters.get(i).firstTrack.startOffset` as a millisecond offset and divides it by `totalLen`, so the same values can place the playhead. I will add a small package-private helper, findChapterIndex. It returns the last chapter whose first track starts at or before a given millisecond position. It returns -1 when the book has no chapters, and 0 when there are chapters but none after the first has started. Like the tick loop, it assumes the chapters are in start order, so it can stop at the first chapter that starts later.

The input to that lookup needs a decision. The book carries its own `position`, and the furthest-position test compares it with `furthestPosition` plus 60 * 1000, so it is probably in milliseconds. The view also has its own `position` field in whole seconds, which BookLine sets before it invalidates, and the elapsed label is built from that field. I will look the chapter up with `position * 1000L`, so the chapter number and the elapsed time on screen always come from the same value. They can then never disagree by a fraction of a second at a boundary. The long multiplication keeps very long books from overflowing an int.

The span is drawn by a second helper. It takes the current chapter's start offset and the next chapter's start offset, or `totalLen` for the last chapter, and maps both onto the bar with the same leftPos + width * offset / totalLen formula the ticks use. The result is a band 2 dp high that sits just above centerY, where the ticks stand. I will use `markPaint` for the band. It is already set up as a blue paint, and nothing in the lines that draw the ticks, labels or markers reads it. A default Paint fills, so drawRect gives a solid band. I will not change markPaint's settings, because the field is package-visible and another class might read it.

The band is drawn before the tick loop, so the chapter ticks stay on top of it and its ends line up with the ticks that bound it. It lies below the bookmark markers, the furthest marker and the playhead, all of which are drawn later, so none of them is hidden.

For the label I could have added a separate draw call in onDraw. But the text has to share the baseline that drawTimeLabels computes from the remaining-time bounds, and it has to avoid both time labels, whose positions only that method knows. So the logic belongs inside drawTimeLabels. drawTimeLabels is public, so I will keep the three-argument form, and it will delegate with chapterIndex -1. Any existing caller then gets exactly today's output. The new five-argument form also takes a chapter index and a chapter count, and onDraw calls that form.

To check for collisions I need the width of the elapsed text. firstBounds is declared next to lastBounds, but drawTimeLabels never fills it; it only measures the remaining text into lastBounds. I will measure the elapsed string into firstBounds and keep a new chapterBounds rect for the chapter text. The chapter text is centred on the view width. It is drawn only if its left edge is at least 8 dp past the end of the elapsed text and its right edge is at least 8 dp before the start of the remaining text. Otherwise it is skipped. Shrinking the text or cutting it short on a narrow bar would look worse than leaving it out, and the band still shows the chapter.

Here is a worked example. The book has four chapters that start at 0, 1800000, 3600000 and 5400000 ms, `totalLen` is 7200000, the bar width is 1000 px and `position` is 3725. Today the layer draws ticks at leftPos + 250, + 500 and + 750 and the labels "1:02:05" and "0:57:55", with nothing more. With the new lines, findChapterIndex gets 3725000. It passes the starts at 1800000 and 3600000 and stops at 5400000, so it returns 2. The band runs from leftPos + 500 to leftPos + 750, and if the text fits, "Chapter 3 of 4" is drawn centred between the two times.

A second case shows a boundary. When `position` is 1799 the lookup value is 1799000, which is below 1800000, so the index is 0. The band covers leftPos to leftPos + 250 and the label reads "Chapter 1 of 4". When `position` reaches 1800, the value equals the second start, and the `<=` comparison moves the index to 1. A chapter therefore counts as current from the exact second it starts.

Edge cases. When `book.chapters` is null or empty, the index is -1. No band is drawn, and onDraw passes a chapter count of 0, so no label is drawn either. The output then matches today's. A book with a single chapter gets a band across the whole bar and "Chapter 1 of 1". I think that is acceptable and consistent. A `totalLen` of 0 would already give non-finite tick positions today. The band inherits that, and drawRect with non-finite coordinates simply draws nothing useful, so I will not change that behaviour here.

Two comments need updating. The header comment that lists what the layer draws should now mention the current chapter's band and its label. The drawTimeLabels documentation should describe the chapter text and when it is left out. The comment about rounding the total duration to seconds stays true, because the call keeps that argument as it is.

A test in the widgets package can call findChapterIndex directly. It should pin down -1 for a null or empty chapter list, 0 for a position before the second chapter's start, and the switch to the next index exactly at a chapter's start offset. It should also check that the last chapter is returned past the final start. For drawing, the three-argument drawTimeLabels should behave as before, and the label should be skipped when the view is too narrow for the chapter text to clear both time labels by 8 dp.

@@ -1,6 +1,7 @@
 /*
- * Draws the layer under the whole-book bar: chapter ticks, bookmark markers, a marker at the
- * furthest position and the jumped-from playhead, plus elapsed and remaining time labels. Times in
+ * Draws the layer under the whole-book bar: chapter ticks, a band over the current chapter's span,
+ * bookmark markers, a marker at the furthest position and the jumped-from playhead, plus elapsed
+ * and remaining time labels with the current chapter number centred between them. Times in
  * milliseconds map linearly onto the width between the bar paddings. position holds elapsed whole
  * seconds and is set by BookLine before it invalidates.
  */
@@ -21,6 +22,7 @@
     Paint markPaint;
     Rect firstBounds = new Rect();
     Rect lastBounds = new Rect();
+    Rect chapterBounds = new Rect();
     private Paint textPaint;
 
     public BookProgressView(Context context) {
@@ -45,6 +47,15 @@
      * both labels, a little below centerY.
      */
     public void drawTimeLabels(Canvas canvas, int length, int pos) {
+        drawTimeLabels(canvas, length, pos, -1, 0);
+    }
+
+    /**
+     * Same as above, and when chapterIndex is 0 or more, "Chapter n of m" (n is chapterIndex + 1,
+     * m is chapterCount) is centred on the view width on the shared baseline. It is left out when
+     * it would come closer than 8 dp to either time label.
+     */
+    public void drawTimeLabels(Canvas canvas, int length, int pos, int chapterIndex, int chapterCount) {
         int elapsedHH = pos / 3600;
         int elapsedMM = (pos % 3600) / 60;
         int elapsedSS = (pos % 3600) % 60;
@@ -58,11 +69,56 @@
         String left = String.format("%d:%02d:%02d", remainingHH, remainingMM, remainingSS);
 
         textPaint.getTextBounds(left, 0, left.length(), lastBounds);
+        textPaint.getTextBounds(elapsed, 0, elapsed.length(), firstBounds);
         float yPos = centerY + 4 * activity.themeManager.density - lastBounds.top;
         float firstTextPos = activity.themeManager.sizes.textMarginLeft;
         float lastTextPos = getWidth() - activity.themeManager.sizes.textMarginRight - lastBounds.width();
         canvas.drawText(elapsed, firstTextPos, yPos, textPaint);
         canvas.drawText(left, lastTextPos, yPos, textPaint);
+
+        if (chapterIndex >= 0 && chapterCount > 0) {
+            String chapter = String.format("Chapter %d of %d", chapterIndex + 1, chapterCount);
+            textPaint.getTextBounds(chapter, 0, chapter.length(), chapterBounds);
+            float gap = 8 * activity.themeManager.density;
+            float chapterTextPos = (getWidth() - chapterBounds.width()) / 2f;
+            // The chapter text is dropped rather than squeezed when the bar is too narrow for it.
+            if (chapterTextPos >= firstTextPos + firstBounds.width() + gap
+                    && chapterTextPos + chapterBounds.width() + gap <= lastTextPos) {
+                canvas.drawText(chapter, chapterTextPos, yPos, textPaint);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the chapter that holds posMs, that is the last chapter whose first track
+     * starts at or before it, or -1 when the book has no chapters. Chapters are expected in start
+     * order, as the chapter ticks are.
+     */
+    int findChapterIndex(Book book, long posMs) {
+        if (book.chapters == null || book.chapters.isEmpty()) {
+            return -1;
+        }
+        int found = 0;
+        for (int chIndex = 1; chIndex < book.chapters.size(); chIndex++) {
+            if (book.chapters.get(chIndex).firstTrack.startOffset <= posMs) {
+                found = chIndex;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Fills a band 2 dp high just above centerY from the start of chapter chIndex to the start of
+     * the next chapter, or to the end of the book for the last chapter.
+     */
+    private void drawChapterSpan(Canvas canvas, Book book, int chIndex, int leftPos, int width, float totalLen) {
+        float start = book.chapters.get(chIndex).firstTrack.startOffset;
+        float end = chIndex + 1 < book.chapters.size() ? book.chapters.get(chIndex + 1).firstTrack.startOffset : totalLen;
+        float startX = leftPos + width * start / totalLen;
+        float endX = leftPos + width * end / totalLen;
+        canvas.drawRect(startX, centerY - 2 * activity.themeManager.density, endX, centerY, markPaint);
     }
 
     @Override
@@ -73,7 +129,13 @@
             int leftPos = activity.themeManager.sizes.barPaddingLeft + 0;
             int width = getWidth() - activity.themeManager.sizes.barPaddingRight - leftPos;
             float totalLen = book.getTotalDuration();
+            // The chapter is looked up from the same whole seconds the elapsed label shows.
+            int chapterIndex = findChapterIndex(book, position * 1000L);
             if (book.chapters != null) {
+                // The band goes under the ticks so the ticks that bound it stay visible.
+                if (chapterIndex >= 0) {
+                    drawChapterSpan(canvas, book, chapterIndex, leftPos, width, totalLen);
+                }
                 // Starting at index 1 leaves the first chapter without a tick.
                 for (int chIndex = 1; chIndex < book.chapters.size(); chIndex++) {
                     float chPos = leftPos + width * book.chapters.get(chIndex).firstTrack.startOffset / totalLen;
@@ -94,7 +156,8 @@
 
             // The total duration is converted from milliseconds to seconds, rounded to nearest, to
             // match position.
-            drawTimeLabels(canvas, (int) (totalLen / 1000f + 0.5f), position);
+            drawTimeLabels(canvas, (int) (totalLen / 1000f + 0.5f), position, chapterIndex,
+                    book.chapters != null ? book.chapters.size() : 0);
 
             // The furthest-position marker appears only when it lies more than 60 s ahead of the
             // current position.
